On devices before Android 8.0, the send screen gives up for good the first time hotspot creation fails or does not come up within the timeout. It then shows the failure toast and closes, and the user has to start the whole send again. Creating the hotspot often succeeds on a second attempt. The screen should therefore retry once on its own, with the same name and key, before it reports failure. Android 8.0 and later should behave exactly as today.

On the pre-8.0 path, `createHotspot` joins the `NetworkMonitor` listener and posts `mHotspotTimeout` for `HOTSPOT_TIMEOUT_MILLIS`. Both the timeout and a failure report from the monitor end up in `onWifiAppCreatingFailed`. Once the QR code is shown, that method does nothing. Otherwise it calls `onHotspotFailed`, which shows the toast and finishes the activity. So a single slow or failed start of the hidden hotspot API ends the screen. The comment on the constant spells this out: a hotspot not up by then has failed. Nothing in the flow tries again.

I want one automatic retry, tracked by a per-activity counter that starts at 1 and sits next to the timeout constant. In `onWifiAppCreatingFailed` the early return for an already shown QR code stays. If a retry is left, the method uses it up and removes any pending `mHotspotTimeout`. That matters because a failure report can arrive from the monitor while the timeout is still queued, and two timeouts must not race. It then closes the hotspot under `mSSID`, calls `createWiFiAP` again with the same `mSSID` and `AppConstants.NETWORK_SHARED_KEY`, and posts a fresh timeout. Only when no retry is left does it fall through to `onHotspotFailed`.

I do not call `createHotspot` again. It would add the activity to the monitor's listeners a second time and call `init` again, so `onWifiAPCreated` could fire twice. The `mQRCodeShown` guard would absorb that, but the doubled registration would still be there. Reusing the same name also matters: `onDestroy` closes `mSSID`, so it still closes the hotspot that is actually open. And the QR code built in `onWifiAPCreated` still matches the network.

The Android 8.0+ path is unchanged. `onWifiAppCreatingFailed` is reached only through the monitor listener and the posted timeout, and both are set up only before 8.0. The `WifiAPOreoFiled` and `WifiAPOreoClosed` events still go straight to `onHotspotFailed`. If the user leaves during the retry, `onDestroy` removes the pending timeout and closes the hotspot exactly as before. A test should pin down three things. One late failure triggers exactly one close and create pair and reposts the timeout. A second failure shows the toast and finishes. A success after the retry shows the QR code and cancels the timeout, so it never fires afterwards.

Two examples. First, a pre-8.0 device whose hotspot never comes up. Today the toast appears and the screen closes at 30000 ms. With the retry, the hotspot is reopened at 30000 ms and the toast appears at 60000 ms. Second, the monitor reports failure 2 s after the start. Today the screen closes at once. With the retry, the 30000 ms timeout queued at the start is cancelled, the hotspot is reopened, and a new 30000 ms timeout begins from that point.

@@ -65,8 +65,12 @@
      * Width and height in pixels of the generated QR bitmap.
      */
     public static final int QR_CODE_SIZE = 512;
-    // The hidden hotspot API gives no failure callback, so a hotspot that is not up by then failed.
+    // The hidden hotspot API gives no failure callback, so an attempt that is not up by then failed.
     public static final long HOTSPOT_TIMEOUT_MILLIS = 30000;
+    /**
+     * How many more times a failed or timed-out hotspot is opened again before the screen gives up.
+     */
+    public int mHotspotRetriesLeft = 1;
 
     @BindView(R.id.pulsator)
     public PulsatorLayout mPusator;
@@ -229,9 +233,21 @@
     @Override
     public void onWifiAppCreatingFailed() {
         // A timeout arriving after the QR code is shown is ignored.
-        if (!mQRCodeShown) {
-            onHotspotFailed();
-        }
+        if (mQRCodeShown) {
+            return;
+        }
+        if (mHotspotRetriesLeft > 0) {
+            mHotspotRetriesLeft--;
+            // A monitor report can come while the timeout is still pending, so only one stays queued.
+            mHandler.removeCallbacks(mHotspotTimeout);
+            // The same name and key are used again, so onDestroy and the QR code still match the
+            // hotspot that is open.
+            mWifiHotspotUtils.closeWiFiAP(mSSID);
+            mWifiHotspotUtils.createWiFiAP(mSSID, AppConstants.NETWORK_SHARED_KEY);
+            mHandler.postDelayed(mHotspotTimeout, HOTSPOT_TIMEOUT_MILLIS);
+            return;
+        }
+        onHotspotFailed();
     }
 
     @Override
